The train list drops the search the user set up. If someone picks tomorrow at 08:00 and the schedules load, the next reload jumps back to the current time. If the system recreates the screen, for instance on rotation, it falls back to the stations and time it was launched with. A date and time still ahead should survive every reload. A recreated screen should continue with the stations and search time it had. Searches whose time has already passed should keep moving to now on reload. People planning a later trip otherwise read the wrong departures.

The search time lives in `calendar`, and `resetTime` decides how much respect it gets. While the flag is true, `loadHorarios` treats the time as chosen; once a schedule response arrives, both response handlers set it to false. From then on the `!resetTime` branch assigns `Calendar.getInstance()` to `calendar` without looking at what was there. The chosen time therefore lasts for exactly one answered search.

That is right for a search that follows the clock and wrong for one that does not. Say it is Monday 10:00 and the user asks for Tuesday 08:00. The first answer shows Tuesday's trains. A reload at 10:05 goes through the `!resetTime` branch, `calendar` becomes Monday 10:05, and the label follows it. The user asked for fresh data and got another day.

The second loss is in `onCreate`. It always reads both stations and the calendar from `getIntent()`, whatever `savedInstanceState` holds. Launch the screen for Monday 09:00, move the search to Tuesday 08:00, rotate the device, and the label is back at Monday 09:00. A station changed on this screen goes the same way, because the selector is filled from the launch extras again.

I treat these as one problem: the screen does not hold on to the search it is showing. Solving only the reload would leave rotation undoing the choice, and solving only rotation would bring back a time that the next reload throws away. Both paths also need the same answer to one question, namely whether an already answered search time is still worth keeping, so that rule belongs in a single small method, `getReloadTime`.

The rule is to keep the time if it is after the current moment and otherwise take the current moment. With Tuesday 08:00 in `calendar` on Monday 10:05, `after` is true and the search stays on Tuesday. With a search made at 10:00 and a reload at 10:07, `after` is false and the result is 10:07, just as now. If the two instants are equal, `after` is false as well, and taking the current one makes no difference.

I considered a separate flag recording that the user picked the time by hand. It would also pin times in the past, so somebody who chose 18:00 and refreshes at 18:30 would keep getting trains that have left. It would need setting and clearing wherever a date enters the screen, the launch extras included, and those carry no hint of whether the time was picked or is simply the moment of launch. Comparing with the clock needs no new state and expires by itself.

The cost is that a deliberate look at earlier trains still moves to now on the next reload. That is what happens today, so nothing gets worse, and the first search for such a time is untouched because `resetTime` is true then. The other cost is that a refresh no longer acts as a shortcut from tomorrow back to now. The user has to choose the current time again, probably through the date and time picker, which seems fair for a time they set on purpose.

For recreation, `onSaveInstanceState` stores both stations, the calendar and `resetTime`. `Calendar` is serializable, and the stations already travel as serializable extras, so no new format is involved. I reuse the three keys of the launch extras, since the values mean the same thing, and add one key for the flag. The stations are saved even when null: if the selector is empty at that point, an empty selector is the truthful state to return to, not the stations from launch.

Restoring `resetTime` itself is tempting but wrong. A recreated activity has no adapter and no list, and the flag's initial true is what describes a screen still waiting for its first answer. Carrying false over would make it look as if schedules were already loaded, and the resume logic probably uses the same flag to choose its loading display. So `restoreSearch` only reads the saved flag to decide what to do with the time, and the field keeps its default.

If the saved flag is false, the search had been answered and the restored time goes through `getReloadTime`. Take a screen launched at 09:00, refreshed at 09:40 and rotated at 09:50. Today the label returns to 09:00; with the rule applied it reads 09:50, because 09:40 has passed. If the saved flag is true, the search was never answered, so the time comes back exactly as it was, even when it lies in the past. Otherwise rotating during a slow request would discard a choice the user has not yet seen answered.

`fromTrayecto` stays out of the saved state on purpose. It exists to skip one reload while an existing list is still on display. If the activity is destroyed while another screen is in front, there is no list left to protect, and bringing the flag back would risk an empty screen with no search running. Left at its default, it lets the recreated screen load its trains.

A first launch has to behave as before. `MainActivity` starts this screen with an explicit intent, and with no saved state `onCreate` still reads the same three extras, only through `readSearchFromIntent`. I also check that the bundle contains the calendar key before restoring, because a bundle written without it would leave `calendar` null just before `updateTimeText` formats it. In that case the launch extras are the sensible fallback. The calendar is now set slightly earlier than the title is hidden, which has no effect on either.

Several comments state the old rule and would become false: the one on `resetTime`, the one in `loadHorarios` saying a reload always searches from now, and the notes beside `resetTime = false` in both handlers. The comment on `calendar` also names the intent as its only starting point. They need to change together with the behaviour, since the flag is hard to follow without them. The assignments in the handlers stay as they are.

Tests should pin down the time rule and the recreation separately. After a schedule response, a refresh with tomorrow's date must leave the hour label on tomorrow, and one with a time an hour ago must move it to the current time. For recreation, I would save a screen with different stations and a future time, build a new one from that bundle, and check that the selector and label match the saved values and not the intent. A third case saves before any response with a past time and expects it unchanged. Existing tests that call `onBackPressed` and `onOptionsItemSelected` should not need to change.

@@ -95,13 +95,15 @@
      */
     private List<HorarioCer> horariosCer;
     /**
-     * Search date and time shown on the hour button; it starts from the launching intent and is
-     * later replaced by a DateEvent, by loadHorarios or by setTimeAndText.
+     * Search date and time shown on the hour button; it starts from the launching intent, or from
+     * the saved state when the screen is recreated, and is later replaced by a DateEvent, by
+     * loadHorarios or by setTimeAndText.
      */
     private Calendar calendar;
     /**
      * True until a schedule response arrives, and true again after resetSearch. While true,
-     * loadHorarios keeps the chosen time; once false, each reload searches from the current time.
+     * loadHorarios keeps the chosen time; once false, each reload goes through getReloadTime,
+     * which keeps a time that is still ahead and otherwise takes the current one.
      */
     private boolean resetTime = true;
 
@@ -162,9 +164,10 @@
             binding.loadingLayout.setVisibility(View.VISIBLE);
         }
 
-        // Once a response has been loaded, a reload always searches from now.
+        // Once a response has been loaded, a reload searches from now unless the search time is
+        // still ahead.
         if (!resetTime) {
-            calendar = Calendar.getInstance();
+            calendar = getReloadTime(calendar);
             updateTimeText();
         } else {
             Calendar currentCalendar = Calendar.getInstance();
@@ -310,6 +313,45 @@
     }
 
     /**
+     * Time for repeating a search that has already been answered. A time still ahead was chosen
+     * for a later trip and is kept; one that has passed gives way to the current time. On Monday
+     * at 10:05, Tuesday 08:00 stays and Monday 10:00 becomes Monday 10:05.
+     */
+    private Calendar getReloadTime(Calendar searchedCalendar) {
+        Calendar currentCalendar = Calendar.getInstance();
+        if (searchedCalendar.after(currentCalendar)) {
+            return searchedCalendar;
+        }
+        return currentCalendar;
+    }
+
+    /**
+     * Takes both stations and the calendar from the launching intent; a missing extra leaves that
+     * value null.
+     */
+    private void readSearchFromIntent() {
+        binding.stationSelector.setOriginStation((Estacion) getIntent().getSerializableExtra("BUNDLE_TRAINS_ORIGIN_STATION"));
+        binding.stationSelector.setDestinationStation((Estacion) getIntent().getSerializableExtra("BUNDLE_TRAINS_DESTINATION_STATION"));
+        calendar = (Calendar) getIntent().getSerializableExtra("BUNDLE_TRAINS_CALENDAR");
+    }
+
+    /**
+     * Takes the search from the state written by onSaveInstanceState. The resetTime field keeps
+     * its initial true, because a recreated screen has no schedules yet; the saved flag only tells
+     * whether the search had been answered.
+     */
+    private void restoreSearch(Bundle savedState) {
+        binding.stationSelector.setOriginStation((Estacion) savedState.getSerializable("BUNDLE_TRAINS_ORIGIN_STATION"));
+        binding.stationSelector.setDestinationStation((Estacion) savedState.getSerializable("BUNDLE_TRAINS_DESTINATION_STATION"));
+        calendar = (Calendar) savedState.getSerializable("BUNDLE_TRAINS_CALENDAR");
+
+        // An unanswered search keeps its time as it was; an answered one follows the reload rule.
+        if (!savedState.getBoolean("BUNDLE_TRAINS_RESET_TIME", true)) {
+            calendar = getReloadTime(calendar);
+        }
+    }
+
+    /**
      * Runs after a new date arrives. Setting resetTime to true makes the following loadHorarios
      * keep that date rather than jump to now. The adapter is notified before it is cleared.
      */
@@ -430,15 +472,17 @@
         headerBinding = HeadListaTrenesBinding.inflate(LayoutInflater.from(getApplicationContext()), binding.trainsList, false);
         binding.trainsList.addHeaderView(headerBinding.getRoot(), null, false);
 
-        // Stations and calendar come from the launching intent; a missing extra leaves that value
-        // null.
-        binding.stationSelector.setOriginStation((Estacion) getIntent().getSerializableExtra("BUNDLE_TRAINS_ORIGIN_STATION"));
-        binding.stationSelector.setDestinationStation((Estacion) getIntent().getSerializableExtra("BUNDLE_TRAINS_DESTINATION_STATION"));
+        // A recreated screen goes on with the search it was showing; a new one starts from the
+        // launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_TRAINS_CALENDAR")) {
+            restoreSearch(savedInstanceState);
+        } else {
+            readSearchFromIntent();
+        }
 
         ((TextView) findViewById(R.id.titulo)).setVisibility(View.GONE);
 
-        // updateTimeText formats this calendar, so it must be set before the call.
-        calendar = (Calendar) getIntent().getSerializableExtra("BUNDLE_TRAINS_CALENDAR");
+        // updateTimeText formats the calendar, which either path above has set.
         updateTimeText();
 
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -520,7 +564,8 @@
         }
 
         stopRefreshAnimation(binding.refreshButton);
-        // From here on, reloads search from the current time until resetSearch runs.
+        // From here on, until resetSearch runs, reloads keep the search time only while it is
+        // still ahead.
         resetTime = false;
         updateTimeText();
     }
@@ -627,6 +672,22 @@
         GarsanorCercaniasApplication.getInstance().cancelRequests("ACTION_HORARIOS");
     }
 
+    /**
+     * Keeps the current search for restoreSearch, under the same keys that the launching intent
+     * uses. fromTrayecto is left out on purpose: a recreated screen has no list to keep, so it has
+     * to search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A station may be null here; it is then restored as null.
+        outState.putSerializable("BUNDLE_TRAINS_ORIGIN_STATION", binding.stationSelector.getOriginStation());
+        outState.putSerializable("BUNDLE_TRAINS_DESTINATION_STATION", binding.stationSelector.getDestinationStation());
+        outState.putSerializable("BUNDLE_TRAINS_CALENDAR", calendar);
+        outState.putBoolean("BUNDLE_TRAINS_RESET_TIME", resetTime);
+    }
+
     // -------------------- CALLBACKS --------------------
     @Override
     public void onRefresh() {
@@ -730,7 +791,8 @@
         }
 
         stopRefreshAnimation(binding.refreshButton);
-        // Later reloads search from now; the time label is left as it is here.
+        // Later reloads search from now unless the search time is still ahead; the time label is
+        // left as it is here.
         resetTime = false;
     }
 
